The U2Cx 25.4.1 device always describes three OVD inputs. Its input signals, telesignals and ZDZ settings each spell out all three, so a device based on it that has only one or two would offer signals and settings for inputs that are not there. Correcting that today means rewriting all three lists and keeping them in step by hand. A derived device should be able to state once how many OVD inputs it has, from one to three, and have all three lists follow. Any other number should be refused with a clear error. The existing device must keep describing three.

The number three is written into this class three times over. The input signals list ZDZ_SVET_OT_OVD_1_GEN to ZDZ_SVET_OT_OVD_3_GEN, the telesignals list the same three keys again, and the protection items end with ZDZ_1_OVD_1 to ZDZ_1_OVD_3. Nothing connects the lists except a comment on the telesignals saying they use the same keys in the same order as the inputs. The figure is a property of the device, but the class has no single place that states it.

That matters as soon as a device with fewer OVD inputs is built on this one. Such a class has to override all three methods, and for the protection items it has to copy the whole list, including the ZDZ_TYPE combo, the ZDZ_TIME group and the PUSK items, only to drop one or two entries at the end. If one of the three overrides is forgotten, the device offers a telesignal or a setting for an input it does not have, and nothing complains.

I want one answer that all three lists consult. The class is already put together from overridable methods, so the natural form is one more: a protected getFittedOvdCount that returns 3 here and that a derived device overrides. Variants in this family are expressed by extending a class, as this one does with Dev_U2Bx_25_2_1, so whoever adds a smaller device will look for something to override.

The obvious alternative is a constructor taking the number and keeping it in a field. I decide against it because of construction order. If the superclass constructor asks for these lists, which I would have to check, a field in this class still holds 0 at that moment and the lists come out wrong. A method returning a constant gives the right answer at any time. It also leaves the implicit no-argument constructor alone, and AllModelsFactory depends on that when it calls new Dev_U2Cx_25_4_1().getFullName().

The cutting itself belongs in one private helper, limitToFittedOvd, which takes a list with one entry per OVD input in order and returns the leading part. For the signals and the telesignals the whole list goes through it. I keep the constructor calls exactly as they are and wrap them, instead of looping over an array of keys, because a loop would need a common declared type for the keys that every constructor accepts. That is probably MC, but wrapping needs no such assumption. The price is that an entry beyond the count is created and then dropped, which is probably harmless for small description objects like these.

The protection items need a little more care, because only the last three belong to individual OVD inputs. Everything from ZDZ_1 to ZDZ_1_PUSK_OT_ZN_MIN_3 applies whatever the count is, so those six go into a list first and the limited OVD entries are appended after them. The PUSK items also carry numbers from 1 to 3, but their names say ZN_MIN and not OVD, so I do not tie them to the count. The present comment promises an unmodifiable result, and since I now assemble the items in an ArrayList, I return it through Collections.unmodifiableList to keep that promise.

Take the existing device first. Under the present lines it gives three input signals, three telesignals and nine protection items. Under the new lines getFittedOvdCount returns 3, the helper returns the first three of three entries, and the protection list is six plus three, again nine, in the same order. The version description does not consult the count at all.

Now take a derived device that has two OVD inputs. Today, without rewriting anything, it inherits three signals, three telesignals and nine items, ending with ZDZ_1_OVD_3. With the count overridden to return 2, it gets the signals and telesignals for OVD 1 and 2 only, and eight protection items, the last being ZDZ_1_OVD_2. A count of 1 leaves one signal, one telesignal and seven items.

The numbers outside the range deserve an explicit answer. Without a check, 4 would surface as an index error from subList that says nothing about the device, and 0 would quietly produce empty signal lists beside the six ZDZ settings that do not depend on the count, which describes nothing sensible. So the helper throws an IllegalStateException naming the class, the number it got and the allowed range. The upper bound is taken from the size of the list passed in, so the check and the cut cannot disagree. I also accept that the count always runs from the first input: a device with only inputs 1 and 3 is not expressible this way, and I would not complicate the method for it without a real case.

Several comments have to move with the code. The protection comment counts nine items, which now holds only for a count of three, and the telesignal comment speaks of three telesignals outright. The class comment says that only the methods below are overridden, which stops being accurate once a new method sits among them, so it should speak of the methods marked as overrides. It is also the right place to tell the author of a smaller device what to override.

A test should pin the existing device at three, three and nine, with the order of the items unchanged and the protection list still refusing modification. A small subclass returning 2 should give two, two and eight, and the keys of its signals and telesignals should match pairwise, since keeping them in step is the purpose of the work. Subclasses returning 0 and 4 should both fail with IllegalStateException from each of the three methods. The methods are protected, so the test probably has to sit in the same package or reach them through its own subclass.

@@ -2,10 +2,13 @@
  * Builds a U2Cx variant on top of Dev_U2Bx_25_2_1, overriding only the version description and the
  * three ZDZ_OVD hooks. Every other list, along with getModelName and getDigitInputs, resolves
  * through the superclass chain. The ZDZ_OVD methods create new input signals, telesignals and
- * protection items on each call, keyed by MC_10 and MC_10_part3.
+ * protection items on each call, keyed by MC_10 and MC_10_part3. How many OVD inputs those lists
+ * cover is decided in one place, getFittedOvdCount, which a derived device may override.
  */
 package gallalin.newdevice.devices.modelU.devC;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import gallalin.device.SupportedDeviceVersion;
@@ -25,9 +28,22 @@
 
 /**
  * Any change to Dev_U2Bx_25_2_1's DI, DO or settings lists also changes this device, since only
- * the methods below are overridden.
+ * the methods marked as overrides below are replaced.
+ *
+ * <p>A device with fewer than three OVD inputs can extend this class and override
+ * {@link #getFittedOvdCount()}; its signals, telesignals and protection items then follow.
  */
 public class Dev_U2Cx_25_4_1 extends Dev_U2Bx_25_2_1 {
+    /**
+     * Number of OVD inputs the device has, counted from the first one: 1 to 3.
+     *
+     * <p>This is a method and not a constructor argument, so that the answer is already right if
+     * the superclass asks for the lists while the device is still being constructed.
+     */
+    protected int getFittedOvdCount() {
+        return 3;
+    }
+
     @Override
     protected SupportedDeviceVersion getSupportedVersions() {
         // The numbers 25, 4 and 1 match the class name's 25_4_1, with model U2Cx and memory-card
@@ -52,29 +68,31 @@
         // handed to the three ZDZ_SVET_OT_OVD_n_GEN inputs are therefore whatever that class
         // defines.
         MC[] digitInputs = getDigitInputs();
-        return List.of(
+        return limitToFittedOvd(List.of(
                 new DevSignalInImpl(MC_10.ZDZ_SVET_OT_OVD_1_GEN, MC_10.ZDZ_CONF).setNotAppointed(funkKeys, digitInputs, pf),
                 new DevSignalInImpl(MC_10.ZDZ_SVET_OT_OVD_2_GEN, MC_10.ZDZ_CONF).setNotAppointed(funkKeys, digitInputs, pf),
                 new DevSignalInImpl(MC_10.ZDZ_SVET_OT_OVD_3_GEN, MC_10.ZDZ_CONF).setNotAppointed(funkKeys, digitInputs, pf)
-        );
+        ));
     }
 
     @Override
     protected List<Telesignal> getTelesignalsZDZ_OVD() {
-        // Three telesignals on the same keys and in the same order as the inputs built just above.
-        return List.of(
+        // One telesignal per fitted OVD input, on the same keys and in the same order as the
+        // inputs built just above.
+        return limitToFittedOvd(List.of(
                 new TelesignalImpl(MC_10.ZDZ_SVET_OT_OVD_1_GEN),
                 new TelesignalImpl(MC_10.ZDZ_SVET_OT_OVD_2_GEN),
                 new TelesignalImpl(MC_10.ZDZ_SVET_OT_OVD_3_GEN)
-        );
+        ));
     }
 
     @Override
     protected List<ProtectionItem> getProtectionItemsZDZ_OVD() {
-        // Nine items: ZDZ_1; the ZDZ_TYPE combo with CHANGE_VARIANTS and the condition
-        // "variantZdzShortInt"; the ZDZ_TIME group of four timing items; three ON_OFF PUSK items;
-        // and the three ZDZ_1_OVD_n items. The result is unmodifiable.
-        return List.of(
+        // Six items that do not depend on the number of OVD inputs: ZDZ_1; the ZDZ_TYPE combo with
+        // CHANGE_VARIANTS and the condition "variantZdzShortInt"; the ZDZ_TIME group of four timing
+        // items; and three ON_OFF PUSK items. One ZDZ_1_OVD_n item per fitted OVD input follows,
+        // which makes nine items for three inputs. The result is unmodifiable.
+        List<ProtectionItem> items = new ArrayList<>(List.of(
                 new ProtectionItem(MC_10.ZDZ_1),
                 new ProtectionItem(MC_10.ZDZ_TYPE, ComboConstants.variantZdzMC10_short)
                         .setRootRelation(ProtectionRelationAction.CHANGE_VARIANTS)
@@ -92,10 +110,25 @@
                 new ProtectionItem(MC_10.ZDZ_1_PUSK_OT_ZN_MIN_2)
                         .setRootRelation(ProtectionRelationAction.ON_OFF),
                 new ProtectionItem(MC_10.ZDZ_1_PUSK_OT_ZN_MIN_3)
-                        .setRootRelation(ProtectionRelationAction.ON_OFF),
+                        .setRootRelation(ProtectionRelationAction.ON_OFF)
+        ));
+        items.addAll(limitToFittedOvd(List.of(
                 new ProtectionItem(MC_10.ZDZ_1_OVD_1),
                 new ProtectionItem(MC_10.ZDZ_1_OVD_2),
                 new ProtectionItem(MC_10.ZDZ_1_OVD_3)
-        );
+        )));
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Keeps the entries of the fitted OVD inputs. The list holds one entry per OVD input, in order.
+     */
+    private <T> List<T> limitToFittedOvd(List<T> perOvd) {
+        int count = getFittedOvdCount();
+        if (count < 1 || count > perOvd.size()) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": OVD input count " + count
+                    + " is outside 1.." + perOvd.size());
+        }
+        return perOvd.subList(0, count);
     }
 }
